Stale comment data in the all-comments notification rows

The all-comments rows only fill in the avatar, nickname, content, date and reply action when the bound item is a comment. Every other item leaves those views alone. A recycled row that gets a non-comment item therefore keeps the previous comment's text and avatar. Its reply button also still opens the reply dialog for that earlier comment.

The 全部评论 label is also only written on comment rows. A header row holding anything else shows whatever text it happens to carry.

Non-comment rows should show no leftover comment and offer no reply. The header row should always carry its label.

The holder's `onBind` has two parts. First it decides whether the header shows: `setTopViewState(false)` and then `setTopViewState(true)` when `getAdapterPosition() == 1`. Then it checks `data instanceof CommentBean.ItemListBean`. Only inside that check does it touch the comment views. It sets the avatar and the avatar's click listener, the nickname, the content (with any `@nick: ` prefix), the date, an empty item-view listener and the reply listener that calls `initInputTextMsgDialog(true, itemListBean)`. When the check fails, nothing happens to any of those views.

That is the problem, because rows are recycled. A holder that last showed comment A and is then bound to an item that is not a comment still shows A's avatar, nickname, content and date. Worse, `tv_reply` still holds the lambda that captured A's `itemListBean`. Tapping reply on the unrelated row opens the reply dialog addressed to comment A. The avatar listener likewise still opens A's user link. The header handling already guards against exactly this kind of reuse: it hides first and then shows, as the comment says. The comment fields have no such care.

The header label has a smaller version of the same flaw. `tv_top_tips.setText("全部评论")` sits inside the comment branch, while the header's visibility is decided outside it. If adapter position 1 holds a non-comment item, the header becomes visible with whatever text the layout or an earlier bind left in it. The label belongs to the header, not to the comment, so I move the `setText` into the position-1 branch, right before `setTopViewState(true)`. The header then always carries its label whenever it shows. The text is identical to today's, so comment rows at position 1 look the same as before.

For the comment views I add a private method that puts them into an empty state:
- `gone(iv_avatar)` hides the avatar, and its listener is dropped.
- `tv_name`, `tv_content` and `tv_date` get `setText(null)`. A TextView treats null as empty text, so no literal is needed.
- `gone(tv_reply)` hides the reply action, and its listener is dropped.
- `itemView.setOnClickListener(null)` clears the item view's listener.

The comment branch gets an `else` that calls this method, so every non-comment bind clears what the previous bind may have left.

Hiding the avatar and the reply action matters beyond the listeners. The old image stays in `iv_avatar` and there is nothing sensible to load in its place. A reply label with no target would only confuse. Because these views can now be hidden, the comment branch must show them again. I add `visible(iv_avatar)` before `setAvatar` and `visible(tv_reply)` before the reply listener is set. Without that, a holder that once showed a non-comment item would later show comments with no avatar and no reply action. `visible` and `gone` are already used on `tv_top_tips` and `v_top_line` in the same way, so the calls fit the file.

I considered clearing everything at the top of `onBind`, before the type check, like `setTopViewState(false)`. But the comment branch immediately rewrites every one of those fields, so the reset would be wasted work for the common case. It would also briefly toggle visibility twice per comment bind. An `else` branch keeps comment binds as they are apart from the two `visible` calls. It limits the reset to the case that actually needs it.

I leave the null-safety of `itemListBean.user` and the swallowed exception around `showTracking` alone. They are separate matters, and this change is about reuse between different item types.

Two examples. Take holder H, which shows comment A (nick "Ann", content "hi") at position 3 and is then rebound at position 4 to a Notify that is not an `ItemListBean`. Today H still shows "Ann" and "hi", and tapping reply calls `initInputTextMsgDialog(true, A)`. With the change, H shows empty name, content and date with the avatar and reply hidden, and no tap reaches A. Now take a fresh holder at position 1 bound to a non-comment item. Today the header becomes visible without `setText` ever running for it. With the change it reads 全部评论.

The file's top comment currently says other items "get only the header handling". That is no longer true, so I rewrite that sentence. It should say that non-comment rows have the avatar and reply hidden, the texts emptied and the listeners dropped. The inline comments around the header stay correct. Position 1 is still the header row and the hide-first logic is unchanged.

A test should bind one holder to a comment and then to a non-comment Notify. It should check that name, content and date are empty, that the avatar and reply are gone, and that clicking reply does not open the dialog. Binding a comment again should bring the avatar and reply back. Another case binds a non-comment item at adapter position 1 and checks that the header is visible with 全部评论.

@@ -2,8 +2,9 @@
  * Shows one comment in an all-comments notification list: avatar, nickname, content prefixed with
  * any mentioned user, comment time and a reply action. The header with the 全部评论 (all comments)
  * label shows only on the row at adapter position 1. The comment fields are bound only when the
- * Notify item is a CommentBean.ItemListBean, and other items get only the header handling. Tapping
- * reply opens the input dialog through initInputTextMsgDialog.
+ * Notify item is a CommentBean.ItemListBean; for other items the avatar and reply action are
+ * hidden, the texts emptied and the listeners dropped, so a recycled row shows nothing of an
+ * earlier comment. Tapping reply opens the input dialog through initInputTextMsgDialog.
  */
 package com.brarofen.eyepetizercard.holders.metro;
 
@@ -50,6 +51,21 @@
     }
   }
 
+  /**
+   * Empties the comment fields and drops the listeners a recycled row may still carry from the
+   * comment it showed before, so a non-comment item neither shows nor replies to stale data.
+   */
+  private void clearCommentViews() {
+    gone(iv_avatar);
+    iv_avatar.setOnClickListener(null);
+    tv_name.setText(null);
+    tv_content.setText(null);
+    tv_date.setText(null);
+    gone(tv_reply);
+    tv_reply.setOnClickListener(null);
+    itemView.setOnClickListener(null);
+  }
+
   @Override
   protected void onCreate() {
     super.onCreate();
@@ -74,6 +90,8 @@
 
     // Position 1 rather than 0, so the header appears on the second adapter row.
     if (getAdapterPosition() == 1) {//位置为一的时候就开启头部
+      // The label belongs to the header, so it is set whatever kind of item sits on this row.
+      tv_top_tips.setText("全部评论");
       setTopViewState(true);
     }
     {//需要判断是否是本数据再进行解析
@@ -87,9 +105,9 @@
           e.getMessage();
         }
 
-        //top
-        tv_top_tips.setText("全部评论");
         //user
+        // Shown again in case this row was last bound to a non-comment item.
+        visible(iv_avatar);
         iv_avatar.setAvatar(itemListBean.user.avatar, "");
         // A tap on the avatar opens the commenter's own link, apart from the reply action.
         iv_avatar.setOnClickListener(v -> {
@@ -119,10 +137,14 @@
         itemView.setOnClickListener((view) -> {
         });
         //reply
+        visible(tv_reply);
         tv_reply.setOnClickListener((view) -> {
           //进行回复
           initInputTextMsgDialog(true, itemListBean);
         });
+      } else {
+        // Not a comment: a recycled row must not keep showing or replying to the last comment.
+        clearCommentViews();
       }
     }
   }
